The quick payments service interface gives no hint of how its calls fail. Its suspend methods never return an error value. A non-2xx answer is thrown as an exception, and the server's error payload is left undecoded inside it. A broken connection is thrown as a different exception. Callers have to know this from the library, not from the interface. For the two payment submissions the gap matters most: a connection failure there does not prove the payment was not taken. Every method should state its failure modes, and the payment calls should warn against blind retries.

Every method in this interface is a Retrofit suspend endpoint. It takes a Continuation and declares one success type, such as HarcBedeliResponse or GocIdaresiOdemeResponse, and the Object return stands for the suspended result. Nothing in the signatures or in the doc comments says what happens when the server does not answer with 2xx. The file header describes paths, query parameters and bodies, but not failures. Under Retrofit, a suspend call with a body type resumes with that body only on success. A status outside 2xx resumes with an HttpException carrying the raw Response. A request that fails on the connection resumes with an IOException. None of that shows up where callers look.

The cost is real for this service. The repository implementation calls every method except withOdemePlaniTecilli directly, for example service.getHarcBedeli(islemTipi, vergiKodu) and service.harcHizliOdeme(request). Whoever writes the catch blocks there has to know which two exception types to expect. They also need to know that an error payload from the server is not decoded into the declared response type, and is only reachable through the HttpException's response().errorBody(). withOdemePlaniTecilli makes this easy to get wrong. It decodes into the shared WithBelgeNumarasiTecilliResponse from the mtvtpc package, and someone might expect failure details to appear in fields of that shared class.

I want the interface itself to carry this. I will add `throws IOException, HttpException` to every method, and extend the header with a short paragraph on how failures surface. This is the natural place because the interface is the contract the repository codes against. A throws clause costs Kotlin callers nothing: Kotlin has no checked exceptions, so every call in the repository still compiles and behaves as before. The factory only names the interface type as a provider, so it is unaffected. HttpException is unchecked, but declaring it next to IOException is legal Java and makes the pair explicit. Retrofit does not inspect throws clauses when it builds the proxy, so the runtime path does not change.

Another approach is to switch the declared types to Response<T> so callers inspect isSuccessful themselves. I reject it. The repository relies on getting the body type back directly, and that switch would change what its callers receive. Wrapping results in a new sealed type would likewise change what every caller receives. Declaring and documenting the existing behaviour is the change that matches what the code already does.

Two methods need more than a throws clause. getHarcBedeli already says a null argument is left out of the URL. I will finish that thought: if the server refuses a request without one of those filters, the refusal arrives as HttpException, not as an empty HarcBedeliResponse. The comment on withOdemePlaniTecilli already warns about the shared response class. I will add that error payloads are never decoded into it and must be read from the HttpException.

The payment submissions gocIdaresiOdeme and harcHizliOdeme get their own doc comments. An IOException there can come after the request body has already reached the server, for instance on a read timeout. So it does not prove nothing was charged, and the same request should not be resent automatically. I keep this remark to those two calls, whose paths say odeme outright. I do not want to guess whether sposWithOdemePlaniTecilli or withOdemePlaniTecilli move money, so they get only the general throws clause. odemePlaniNoSorgula keeps its existing note about the payment/verification path and gains only the clause.

Two examples, with unchanged behaviour in both. First, suppose getVergiDairesiList("34") is answered with status 500. Today the suspended call throws HttpException with code() 500. The same happens afterwards, but the signature now lists HttpException and the header tells the reader the error body sits in response().errorBody(). Second, suppose getHarcBedeli(null, "1234") is sent. The URL carries only vergiKodu=1234, exactly as now. If the server answers 400, the caller gets HttpException with code() 400 in both cases. The difference is that the doc comment now says so instead of leaving the reader to wonder whether an empty HarcBedeliResponse comes back.

The imports need java.io.IOException and retrofit2.HttpException. I keep the file's grouping: a java block ahead of kotlin, and HttpException sorted ahead of the retrofit2.http annotations. Once the header paragraph exists, no existing comment becomes false. The getHarcBedeli comment is extended rather than contradicted. Parameter names, paths and query names stay exactly as they are, so no request on the wire changes.

A test should pin this down against a mock web server. A 4xx answer to getIlList should throw HttpException whose code() and errorBody() match what the server sent. A dropped connection on harcHizliOdeme should throw IOException. A reflection check could assert that each declared method lists both IOException and HttpException in getExceptionTypes(), so a future endpoint cannot be added without declaring them.

@@ -5,11 +5,19 @@
  * filters as query parameters. Payment and plan calls post a request object, which the converter
  * of the Retrofit instance turns into the body. Province and district lists use the api/nologin
  * prefix, while payment calls use no-login/odeme.
+ *
+ * Failures are thrown rather than returned. A status outside 2xx throws HttpException, whose code()
+ * and response().errorBody() keep the status and the undecoded error payload; no response type
+ * here is ever filled from an error body. A request that fails on the connection throws
+ * IOException. Every method declares both so that callers can see which failures to catch.
  */
 package tr.gov.solnotor.dijital.api.service.hizliodemeler;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,53 +44,65 @@
 public interface HizliOdemelerService {
     /**
      * Takes the same vergiKodu query as getIslemTipiList, alongside the chosen islemTipi. A null
-     * argument is left out of the URL rather than sent empty.
+     * argument is left out of the URL rather than sent empty. If the server refuses a request
+     * without one of them, that refusal reaches the caller as HttpException, not as an empty
+     * HarcBedeliResponse.
      */
     @GET("verification/hizliodemeler/bedelsorgula")
-    Object getHarcBedeli(@Query("islemTipi") String islemTipi, @Query("vergiKodu") String vergiKodu, Continuation<? super HarcBedeliResponse> continuation);
+    Object getHarcBedeli(@Query("islemTipi") String islemTipi, @Query("vergiKodu") String vergiKodu, Continuation<? super HarcBedeliResponse> continuation) throws IOException, HttpException;
 
     /**
      * Takes no arguments. The lookups here that filter by province take that province code as a
      * string query.
      */
     @GET("api/nologin/mernis/il-listesi-getir")
-    Object getIlList(Continuation<? super IllerResponse> continuation);
+    Object getIlList(Continuation<? super IllerResponse> continuation) throws IOException, HttpException;
 
     @GET("verification/hizliodemeler/islemtipi")
-    Object getIslemTipiList(@Query("vergiKodu") String vergiKodu, Continuation<? super IslemTipiResponse> continuation);
+    Object getIslemTipiList(@Query("vergiKodu") String vergiKodu, Continuation<? super IslemTipiResponse> continuation) throws IOException, HttpException;
 
     /**
      * The query name is ilKod, not the ilKodu used by ilBagliIlceListesiGetir, so the two calls
      * cannot share one parameter name.
      */
     @GET("verification/vergidaireleri/vdsorgula")
-    Object getVergiDairesiList(@Query("ilKod") String ilKod, Continuation<? super VergiDaireleriResponse> continuation);
+    Object getVergiDairesiList(@Query("ilKod") String ilKod, Continuation<? super VergiDaireleriResponse> continuation) throws IOException, HttpException;
 
+    /**
+     * Submits a payment. An IOException here may come after the request already reached the
+     * server, so it does not prove that nothing was charged; do not resend the same request
+     * automatically.
+     */
     @POST("no-login/odeme/goc-idaresi-odeme")
-    Object gocIdaresiOdeme(@Body GocIdaresiOdemeRequest gocIdaresiOdemeRequest, Continuation<? super GocIdaresiOdemeResponse> continuation);
+    Object gocIdaresiOdeme(@Body GocIdaresiOdemeRequest gocIdaresiOdemeRequest, Continuation<? super GocIdaresiOdemeResponse> continuation) throws IOException, HttpException;
 
     @POST("no-login/odeme/goc-idaresi-sorgulama")
-    Object gocIdaresiSorgulama(@Body GocIdaresiSorgulamaRequest gocIdaresiSorgulamaRequest, Continuation<? super GocIdaresiSorgulaResponse> continuation);
+    Object gocIdaresiSorgulama(@Body GocIdaresiSorgulamaRequest gocIdaresiSorgulamaRequest, Continuation<? super GocIdaresiSorgulaResponse> continuation) throws IOException, HttpException;
 
+    /**
+     * Submits a payment. As with gocIdaresiOdeme, an IOException does not prove that nothing was
+     * charged, so the same request should not be resent automatically.
+     */
     @POST("no-login/odeme/harc-hizli-odeme")
-    Object harcHizliOdeme(@Body HarcHizliOdemeRequest harcHizliOdemeRequest, Continuation<? super HarcHizliOdemeResponse> continuation);
+    Object harcHizliOdeme(@Body HarcHizliOdemeRequest harcHizliOdemeRequest, Continuation<? super HarcHizliOdemeResponse> continuation) throws IOException, HttpException;
 
     @GET("api/nologin/mernis/il-bagli-ilce-listesi-getir")
-    Object ilBagliIlceListesiGetir(@Query("ilKodu") String ilKodu, Continuation<? super IlceResponse> continuation);
+    Object ilBagliIlceListesiGetir(@Query("ilKodu") String ilKodu, Continuation<? super IlceResponse> continuation) throws IOException, HttpException;
 
     /**
      * Unlike the no-login payment calls, this path sits under payment/verification.
      */
     @POST("payment/verification/withOdemePlani")
-    Object odemePlaniNoSorgula(@Body OdemePlaniNoRequest odemePlaniNoRequest, Continuation<? super OdemePlaniNoResponse> continuation);
+    Object odemePlaniNoSorgula(@Body OdemePlaniNoRequest odemePlaniNoRequest, Continuation<? super OdemePlaniNoResponse> continuation) throws IOException, HttpException;
 
     @POST("no-login/odeme/spos-withOdemePlaniTecilli")
-    Object sposWithOdemePlaniTecilli(@Body SposWithOdemePlaniTecilliRequest sposWithOdemePlaniTecilliRequest, Continuation<? super SposWithOdemePlaniTecilliResponse> continuation);
+    Object sposWithOdemePlaniTecilli(@Body SposWithOdemePlaniTecilliRequest sposWithOdemePlaniTecilliRequest, Continuation<? super SposWithOdemePlaniTecilliResponse> continuation) throws IOException, HttpException;
 
     /**
      * Decodes into WithBelgeNumarasiTecilliResponse from the mtvtpc model package rather than a
-     * type of this package, so changing that shared class changes this call as well.
+     * type of this package, so changing that shared class changes this call as well. An error
+     * payload is never decoded into that class; read it from the HttpException instead.
      */
     @POST("no-login/odeme/withOdemePlaniTecilli")
-    Object withOdemePlaniTecilli(@Body WithOdemePlaniTecilliRequest withOdemePlaniTecilliRequest, Continuation<? super WithBelgeNumarasiTecilliResponse> continuation);
+    Object withOdemePlaniTecilli(@Body WithOdemePlaniTecilliRequest withOdemePlaniTecilliRequest, Continuation<? super WithBelgeNumarasiTecilliResponse> continuation) throws IOException, HttpException;
 }
